The bitmap path of the music data loader handles failure badly. A network failure never reaches the callback, so image views can wait forever. A 404 or 500 page is fed to the decoder as if it were an image. A failed or partial write leaves a truncated file in the disk cache, and that file is read back later. A callback that throws on a disk hit is treated as a miss, so a second delivery arrives from the network.

Every unsuccessful load should end with a null delivery and a log line that names the URL and the reason. A callback exception on a disk hit should reach the caller, as it already does on a memory hit. Undecodable cache files should be removed, and cache writes should never leave a partial file behind.

Today loadBitmap tries the memory map first, then a file under the caller's directory, then the network. Each step has its own gap in how it fails. In the network callback, onFailure only prints a stack trace. The callback is never called, so a caller that shows a placeholder or spinner until onBitmapLoaded arrives keeps it forever. onResponse does not look at the status code. An error page goes into decodeByteArray, which returns null, and null is delivered. The result is correct, but nothing records that the server refused the request and the decoder was not at fault. And response.body().bytes() can throw IOException straight out of onResponse. OkHttp has already handed the response over by then, so that exception probably only ends up in its own log, and the callback is again never called.

Callers already receive null from the network path whenever decoding fails, so null is a value they must handle today. That makes it the natural signal for every other way a fetch can fail. The callback interface lives elsewhere and I am not widening it. I won't add an error method to it either, because adding one would force every anonymous BitmapCallback in the adapters and activities to change. So onFailure, a non-2xx status and an unreadable body will all end in callback.onBitmapLoaded(null). Each gets a Log.e or Log.w under the existing getBitmap tag, with the URL in the message, and the network failure carries the exception as well.

For a non-2xx response I close the body without reading it and skip decoding entirely, the same way loadNewMusic closes bodies it will not use. The message includes response.code(). Take "http://a/b/c.jpg" answered with a 404 page. Today the HTML bytes are decoded to null, null is delivered, and "getBitmapFromUrl" is logged, which reads like a normal fetch. Afterwards the body is closed and "HTTP 404 fetching bitmap from http://a/b/c.jpg" is logged as a warning. Null is delivered, and the decoder and the cache are never touched. For an unreachable host, today gives a printed trace and silence. Afterwards there is an error log naming the URL, and null is delivered.

When the status is fine but the bytes do not decode, the delivery stays null and uncached, as before. I add a warning that gives the byte count and the URL, so a bad image on the server can be told apart from a transport problem. The successful branch is unchanged: the callback runs first, then cacheBitmap on the worker thread, then the verbose "getBitmapFromUrl" line. I also replace the comment that says the status code is not checked, since it would become false.

The disk path has two real problems. First, the FileInputStream is only closed if decodeStream returns normally. If decodeStream throws, the descriptor stays open until finalization. I put the decode in a try with a finally that closes the stream. Second, callback.onBitmapLoaded is called inside the same try that catches Exception. If the caller's callback throws, for example because the view it touches is gone, the catch prints the trace and the method returns false. loadBitmap then treats that as a miss, fetches from the network and calls the same callback a second time on a worker thread. The memory path calls its callback outside any try. So I narrow the try in loadBitmapFromDisk to reading and decoding, and deliver afterwards. A callback exception now leaves loadBitmap the way it does for a memory hit, and no second fetch starts. A caller can notice this, so it belongs in the task.

The try used to cover everything up to the return. An exception from close after a successful decode meant a miss, because it jumped past the delivery. To keep that behaviour, the catch resets the bitmap to null, and the later check then falls through to false.

A cache file that exists but decodes to null is currently left in place. The old comment says the next network result overwrites it. Until that result arrives, though, every call for that URL opens and decodes the broken file again, and if the network fetch fails it never gets replaced. I delete such a file when decoding returns null, with a warning that names its path and the URL. If the delete itself fails, that is logged too. The outcome stays a miss, so loadBitmap still falls back to the network as before.

cacheBitmap is where truncated files come from. It opens the final cache file directly and ignores the return value of compress. If encoding stops partway, through a full disk, an exception or a false return, the half-written JPEG stays under the very name loadBitmapFromDisk reads. decodeStream on a truncated JPEG may well return a partly grey bitmap rather than null. If it does, the disk path would serve a damaged image as a hit indefinitely. The stream is also not closed if compress or flush throws.

The write therefore goes to a temporary file that File.createTempFile makes in the same directory. The stream is closed in a finally. The temporary file is renamed onto the cache name only when compress reports success, and a finally block deletes it on any other way out. Keeping it in dir means the rename stays within one directory and, on Android's file systems, probably replaces the old file in one step. So "the later write overwrites the file" for two overlapping fetches of one URL still holds. Using createTempFile rather than a fixed suffix keeps two such fetches from writing into the same temporary file at once. The cache name and the JPEG quality-100 format are unchanged, so files written by earlier runs still read as before.

I also considered making the cache directory if it is missing. That would change what a caller's directory choice means, and no one asked for it. Instead, when dir is null or not a directory, cacheBitmap logs a warning that names dir and the URL and skips the disk write. It still fills the memory map first, as it does today. The old doc comment on loadBitmap said the write "fails and is printed". I rewrite that comment to describe the new null deliveries and the missing-directory message. The class header gets one sentence saying that a bitmap load that cannot produce an image delivers null.

An example for the write path. Suppose the disk fills while the bitmap for "http://a/b/c.jpg" is being compressed. Today a partial file named "http%3A%2F%2Fa%2Fb%2Fc.jpg" remains, and the next loadBitmap may decode it as a hit. Afterwards the error is logged with the URL and dir, the temporary file is deleted, and any earlier good cache file is left untouched. The next load either hits that older file or goes to the network.

I am deliberately not changing the chart, artist or home-page loaders. Their failure handling has its own problems, but those involve the DataCallback contract and analytics events that other screens depend on. This change concerns only the image pipeline. The memory map, its keys and the verbose log lines for each kind of hit all stay as they are.

Tests should pin down several cases. A failed enqueue delivers exactly one null. A 404 delivers null and writes no cache file. A disk hit whose callback throws propagates the exception and starts no network call. A cache file that does not decode is deleted and counts as a miss. If compress returns false or throws, no file appears under the encoded name and no temporary file remains in dir. A missing directory still leaves the bitmap in memory and creates nothing on disk.

@@ -5,7 +5,8 @@
  * callback happen later, on an OkHttp worker thread. Track replies are mapped into lists of
  * YouTubeVideoItem, while catalog replies are passed on as parsed. Bitmaps are looked up first in
  * a soft-reference memory map, then in a file under a caller-given directory, then on the network,
- * and network results are written back to both.
+ * and network results are written back to both. A bitmap load that cannot produce an image
+ * delivers null to the BitmapCallback and logs the reason with the URL under the tag getBitmap.
  */
 package com.galmeLio.music.service;
 
@@ -617,9 +618,12 @@
     }
 
     /**
-     * Memory and disk hits call back at once, on the caller's thread. Network results call back
-     * later, on an OkHttp worker thread. If the network fetch fails, nothing is called back. If
-     * dir does not exist, the disk read misses and the write in cacheBitmap fails and is printed.
+     * Memory and disk hits call back at once, on the caller's thread, and an exception thrown by
+     * the callback there propagates to the caller. Network results call back later, on an OkHttp
+     * worker thread. If the network fetch fails, the server answers with a non-2xx status, or the
+     * body cannot be read, the callback receives null and the reason is logged with the URL, so
+     * callers can stop waiting. If dir does not exist, the disk read misses and cacheBitmap logs
+     * the missing directory and skips the file write.
      */
     public void loadBitmap(final String url, final File dir, final BitmapCallback callback) {
 
@@ -633,16 +637,38 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        e.printStackTrace();
+                        // Callers get null, the value they already handle for an undecodable
+                        // body, instead of never hearing back.
+                        Log.e("getBitmap", "Network failure fetching bitmap from " + url, e);
+                        callback.onBitmapLoaded(null);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // The status code is not checked, so an error body is decoded too.
+                        // An error status carries an error page, not an image, so the body is
+                        // closed unread and the status is reported instead of being decoded.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            Log.w("getBitmap", "HTTP " + response.code() + " fetching bitmap from " + url);
+                            callback.onBitmapLoaded(null);
+                            return;
+                        }
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // An IOException thrown out of onResponse would never reach the
+                            // callback, so it is caught and reported here.
+                            Log.e("getBitmap", "Failed to read bitmap body from " + url, e);
+                            callback.onBitmapLoaded(null);
+                            return;
+                        }
                         // decodeByteArray returns null for bytes it cannot decode, and the
                         // callback then receives null.
-                        byte[] bytes = response.body().bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            Log.w("getBitmap", "Could not decode " + bytes.length + " bytes from " + url);
+                        }
                         callback.onBitmapLoaded(bitmap);
                         // Only a decoded bitmap is cached, so a null result is fetched from the
                         // network again next time.
@@ -685,32 +711,46 @@
 
     /**
      * Returns true only after decoding a non-null bitmap. A missing file, a read error or a failed
-     * decode returns false, so loadBitmap falls back to the network. A hit is also put back into
-     * the memory map, which refills the entry after its soft reference was cleared.
+     * decode returns false, so loadBitmap falls back to the network. A file that exists but does
+     * not decode is deleted, so it is not read and rejected again on every call. A hit is also put
+     * back into the memory map, which refills the entry after its soft reference was cleared.
      */
     private boolean loadBitmapFromDisk(String url, File dir, BitmapCallback callback) {
 
+        Bitmap bitmap = null;
         try {
             // The file name is the whole URL, encoded. For example, "http://a/b/c.jpg" gives
             // "http%3A%2F%2Fa%2Fb%2Fc.jpg", so each URL has a file of its own inside dir.
             String fileName = URLEncoder.encode(url, "UTF-8");
             File file = new File(dir, fileName);
-            Bitmap bitmap = null;
             if(file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 // decodeStream returns null for a corrupt or truncated file, and that counts as a
-                // miss. The next network result then overwrites the file.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            }
-            if(bitmap != null) {
-                callback.onBitmapLoaded(bitmap);
-                bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-                Log.v("getBitmap", "getBitmapToCache");
-                return true;
+                // miss.
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // Closed even when decoding throws, so a bad file does not leak a descriptor.
+                    inputStream.close();
+                }
+                if(bitmap == null) {
+                    Log.w("getBitmap", "Deleting undecodable cache file " + file.getPath() + " for " + url);
+                    if(!file.delete()) {
+                        Log.w("getBitmap", "Could not delete cache file " + file.getPath());
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getBitmap", "Failed to read cached bitmap for " + url + " from " + dir, e);
+            bitmap = null;
+        }
+        // The callback runs outside the try, so an exception it throws is not mistaken for a disk
+        // miss, which would start a network fetch and call back a second time.
+        if(bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+            bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+            Log.v("getBitmap", "getBitmapToCache");
+            return true;
         }
         return false;
 
@@ -718,28 +758,50 @@
 
     /**
      * Stores the bitmap in memory first, then in the file named the same way loadBitmapFromDisk
-     * reads it. Both methods must encode the URL identically, or disk hits are lost.
+     * reads it. Both methods must encode the URL identically, or disk hits are lost. The JPEG is
+     * written to a temporary file in dir and renamed onto the cache file only once compress
+     * reports success, so a failed write never leaves a truncated file for loadBitmapFromDisk to
+     * read. A missing dir is reported with its path and the file write is skipped.
      */
     private void cacheBitmap(String url, File dir, Bitmap bitmap) {
 
         bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+        if(dir == null || !dir.isDirectory()) {
+            Log.w("getBitmap", "Cache directory " + dir + " does not exist, not writing " + url);
+            return;
+        }
+        File tempFile = null;
         try {
             String fileName = URLEncoder.encode(url, "UTF-8");
             File file = new File(dir, fileName);
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream  outputStream = new FileOutputStream(file);
-            // The bitmap is re-encoded as JPEG at quality 100, whatever format the server sent.
-            // The stream is opened without append, so an existing file is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            if(outputStream != null) {
+            // A temporary file of its own per call, so two fetches of the same URL never write
+            // into the same file at once.
+            tempFile = File.createTempFile("bmp", ".tmp", dir);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // The bitmap is re-encoded as JPEG at quality 100, whatever format the server sent.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
                 outputStream.close();
             }
-
+            if(!written) {
+                Log.w("getBitmap", "Could not encode bitmap for " + url + ", cache file not written");
+                return;
+            }
+            // The rename replaces an existing cache file, so a newer result overwrites an older one.
+            if(!tempFile.renameTo(file)) {
+                Log.w("getBitmap", "Could not move " + tempFile.getPath() + " to " + file.getPath());
+                return;
+            }
+            tempFile = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getBitmap", "Failed to write cached bitmap for " + url + " to " + dir, e);
+        } finally {
+            if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("getBitmap", "Could not delete temporary file " + tempFile.getPath());
+            }
         }
 
     }
